The share picker always offers the same three rows, and a subclass has no way to offer a different set of platforms, for example QQ Zone or only WeChat. Worse, the tapped row is turned into a platform by its position in the SDK's enum, so a row labelled "QQ" need not share to QQ. Activities should be able to choose their own platforms and labels, and each default row should share to the platform its label names.

Today `showPlatformPicker` builds an `AlertDialog` from a fixed array of three labels, "微信好友", "朋友圈" and "QQ". In the click handler it calls `SHARE_MEDIA.values()[which]`. The labels are one hard-coded list and the platform is found by ordinal, so nothing ties them together. The comment above that call already admits that the row order is bound to the enum's constant order. A subclass like `WebDisActivity` can override `initShareMode`, but it has no hook to change which platforms the picker offers. Any screen that wants QQ Zone, or wants to leave out QQ, has no choice but to copy the whole picker.

I want the picker to take its rows from two overridable methods. One returns the platforms in row order and the other returns the matching labels. The defaults are `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`, which is what the three existing labels describe. The click handler then indexes the platform array instead of the enum. This fits how the class is already extended: subclasses override methods such as `initShareMode`. I considered passing the platform list through an intent extra, the way `title` and `jump_url` arrive. That would mean parsing strings into enum constants, and the platform set is really a property of the screen, not of the link being shared. I also considered a single array of platforms with labels derived from them. The SDK constants carry no display names, though, so the labels must stay separate.

Each default method returns a clone of its static array, so a subclass that edits the returned array cannot corrupt the defaults for other activities. The picker reads both arrays once when it opens. If their lengths differ, it throws an `IllegalStateException` before any dialog appears, rather than failing later with an index error when a row is tapped. An empty pair gives an empty dialog, the same as any empty item list. The link and description are still read from the intent at click time, and title and thumbnail are still captured when the picker opens. `showShareDialog` and `showPackageShareDialog` keep their signatures. `WebDisActivity` overrides neither new method, so it gets the three default rows. The class header comment, which says "three-row", has to say that three is the default.

Take the row labelled "QQ", which is index 2. Under the present lines it shares to `SHARE_MEDIA.values()[2]`, whatever the third enum constant happens to be. Under the new lines it shares to `SHARE_MEDIA.QQ`. Now suppose a subclass returns `{WEIXIN, QZONE}` with labels `{"微信好友", "QQ空间"}`. It shows two rows, and tapping index 1 shares to `QZONE`.

A test should check that each default row index maps to the platform its label names. It should also check that a subclass's arrays replace the rows, and that mismatched lengths throw before the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Adds a share flow on top of BaseActivity. A three-row platform picker builds a web link card and
+ * Adds a share flow on top of BaseActivity. A platform picker (three rows by default, overridable by
+ * subclasses) builds a web link card and
  * hands it to the Umeng ShareAction, and every result comes back through one shared listener. A
  * successful share shows a toast and posts an EventMessage carrying Boolean true on the global
  * EventBus, so subscribers registered for Boolean react, as the coupon dialog does after a share.
@@ -53,6 +54,25 @@
     public void initShareMode() {
     }
 
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    private static final String[] DEFAULT_PLATFORM_LABELS = new String[]{"微信好友", "朋友圈", "QQ"};
+
+    /**
+     * Platforms offered by the share picker, in row order. Subclasses may override this together
+     * with getSharePlatformLabels(); both arrays must have the same length.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return DEFAULT_PLATFORMS.clone();
+    }
+
+    /**
+     * Row labels for the share picker, one per entry of getSharePlatforms().
+     */
+    protected String[] getSharePlatformLabels() {
+        return DEFAULT_PLATFORM_LABELS.clone();
+    }
+
     public void showShareDialog(Context context) {
         showPlatformPicker(context, getIntent().getStringExtra("title"), getIntent().getStringExtra("image_url"));
     }
@@ -62,8 +82,13 @@
     }
 
     private void showPlatformPicker(Context context, final String title, final String img) {
+        final SHARE_MEDIA[] platforms = getSharePlatforms();
+        String[] labels = getSharePlatformLabels();
+        if (platforms.length != labels.length) {
+            throw new IllegalStateException("share platforms and labels differ in length");
+        }
         new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈", "QQ"}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The link and description are read from the intent when a row is clicked,
@@ -72,9 +97,9 @@
                         web.setDescription(getIntent().getStringExtra("description"));
                         web.setTitle(title);
                         web.setThumb(img);
-                        // The row index is used directly as an ordinal into SHARE_MEDIA.values(),
-                        // which ties the row order to the enum's constant order.
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.values()[which])
+                        // Each row maps to the platform at the same position, so the label shown
+                        // is always the platform shared to.
+                        new ShareAction(ShareActivity.this).setPlatform(platforms[which])
                                 .withMedia(web).setCallback(shareListener).share();
                     }
                 }).show();
